The test that gives props and a size while the map is not ready yet only checks the outcome after the map is handed back. It never checks that anything was actually held back. It sets rotateEnabled to false and then never looks at rotation. For the second view, nothing shows the camera prop waited for the map. A view that drops held gestures, or pushes a camera into a detached map too early, would still pass. The test should pin down both sides of readiness: nothing reaches the map before it is handed back, and everything given earlier, rotation included, applies afterwards.

The test propsAndSizeGivenBeforeTheMapIsReadyApplyWhenItIs creates a map view and keeps its TomtomMap in a local. It then sets view.map to null, as while the engine is still loading its style. While the map is away, it sends initialRegion, showsUserLocation and rotateEnabled set to false, and it lays the view out at 400 by 600. After view.onMapReady(map) it checks the region camera and that a fused location request exists. It never checks rotation. The second half does the same with a laid-out view and a camera prop, and it checks the camera only after onMapReady.

The comment claims the props are "held and applied once the map is handed back". The assertions cover only the second half of that claim. Nothing checks that the held map stayed untouched while view.map was null, or that no location updates started early. The rotateEnabled prop is passed and then ignored. Rotation could come back enabled after onMapReady and the test would still pass. Gesture handling is the one held prop that no assertion reaches, so that is one gap.

The wanted state before readiness has a clear shape. The detached map's camera should equal what it was when the map was taken away. Rotation should be whatever it was then. The fused provider should have no requests yet. After readiness the camera should match the region, rotation should be off and a fused request should exist. The second view has the same structure: its detached map's camera should not move when the camera prop arrives, and should move once onMapReady runs.

I don't want to guess the camera of a freshly created, unsized map, so I won't assert literal values before readiness. I'll snapshot the camera of the detached map right before view.map is cleared, then compare it with the camera after the props and layout. The helper assertCamera takes a view and reads view.map, which is null at that point, so it cannot be used. I'll add a small static helper that reads latitude, longitude, zoom, bearing and pitch from a given TomtomMap's UI settings into a double array. The snapshot then holds plain numbers, so it stays correct even if getCameraPosition returns a live object. Comparing two such arrays with assertArrayEquals and the shared DELTA keeps the tolerance the class uses everywhere.

Rotation gets the same treatment. I'll record getRotationEnabled() on the detached map's gesture configuration before the props arrive, and check it is unchanged before onMapReady. I won't assert that it starts out true. The gesture test only pins zoom as enabled by default, and a snapshot avoids assuming more. After onMapReady I'll assert rotation is off through view.map.getGesturesConfiguration(). This mirrors how the gesture test reads it.

For location, the permission is granted at the top of the test and each Robolectric test starts with a fresh LocationManager shadow. So an empty fused request list before onMapReady means showing the user location really was deferred. I'll move the locationManager local above the pre-ready checks, because both the before and after assertions use it. The after assertion stays exactly as it is.

Here is an example with the first view. Today, if the view stored the region but also kept a second reference to the map and pushed the camera early, the camera check after onMapReady would still read 52.37, 4.89 and the region zoom, and the test would pass. With the new lines, the comparison before readiness catches that: the detached map's latitude would have moved from its snapshot to 52.37. Similarly, if onMapReady forgot the held rotateEnabled, rotation would read true afterwards. Today that goes unnoticed; with the new lines the assertFalse on getRotationEnabled fails.

For the second view, laidOutMap() has already sized it, so only the camera prop is pending. I'll snapshot laidOutMap's camera before laidOut.map is cleared. After the camera prop with center 48.85, 2.35 and zoom 14.5 arrives, I'll assert the snapshot is unchanged. Only then comes onMapReady and the existing assertCamera with 48.85, 2.35, 14.5, 30 and 20. If the prop leaked through early, the first comparison would show latitude 48.85 instead of the snapshot value.

None of this changes the harness or the production classes. The helpers setUp, point, region, regionZoom and assertCamera keep their behaviour, and every existing assertion stays. The comment describing what the assertions show needs rewording, because checks now stand on both sides of onMapReady. The second view's comment needs a line saying its camera is compared before the map returns. The new helper gets a short Javadoc in the style of the other helpers.

Everything the new lines use is already in the file. TomtomMap and CameraPosition are imported, assertArrayEquals is statically imported, and the DELTA constant exists. No new import is needed. The result is one test that pins both halves of its own name: held while not ready, applied when ready.

@@ -99,6 +99,16 @@
         assertEquals(pitch, camera.getPitch(), DELTA);
     }
 
+    /**
+     * Reads the camera of a map, even one that no view holds, as latitude, longitude, zoom, bearing
+     * and pitch, so that it can be compared before and after an action.
+     */
+    private static double[] cameraValues(TomtomMap map) {
+        CameraPosition camera = map.getUiSettings().getCameraPosition();
+        return new double[]{camera.getFocusPosition().getLatitude(), camera.getFocusPosition().getLongitude(),
+                camera.getZoom(), camera.getBearing(), camera.getPitch()};
+    }
+
     private static double regionZoom(double latitude, double longitude, double delta) {
         // Gives the zoom expected for a region: the bounds zoom for its centre and deltas, minus
         // 0.6. For example, a 1 degree square at zoom z is expected at z - 0.6.
@@ -199,28 +209,43 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AirTTMapView view = host.createView(mapManager);
         TomtomMap map = view.map;
+        // The camera and rotation of the map are recorded before it is taken away, so that the
+        // test can show nothing reaches it before onMapReady.
+        double[] detachedCamera = cameraValues(map);
+        boolean detachedRotation = map.getGesturesConfiguration().getRotationEnabled();
         // As while a map engine is still loading its style.
         view.map = null;
-        // These props and the layout arrive while view.map is null. The assertions after
-        // onMapReady show they are held and applied once the map is handed back.
+        // These props and the layout arrive while view.map is null. The assertions before
+        // onMapReady show they are held, and those after it show they are applied once the map
+        // is handed back.
         host.setProps(mapManager, view, "initialRegion", region(52.37, 4.89, 0.1), "showsUserLocation", true,
                 "rotateEnabled", false);
         host.layoutMap(mapManager, view, 400, 600);
 
+        LocationManager locationManager = host.activity.getSystemService(LocationManager.class);
+        // Until the map is handed back, its camera and rotation are untouched and no fused location
+        // request has started.
+        assertArrayEquals(detachedCamera, cameraValues(map), DELTA);
+        assertEquals(detachedRotation, map.getGesturesConfiguration().getRotationEnabled());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
+
         view.onMapReady(map);
         assertCamera(view, 52.37, 4.89, regionZoom(52.37, 4.89, 0.1), 0, 0);
-        LocationManager locationManager = host.activity.getSystemService(LocationManager.class);
+        // The rotateEnabled prop given before ready switches rotation off once the map arrives.
+        assertFalse(view.map.getGesturesConfiguration().getRotationEnabled());
         // Showing the user location given before ready must still start fused location requests
         // once the map arrives.
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
 
         AirTTMapView laidOut = laidOutMap();
         TomtomMap laidOutMap = laidOut.map;
+        double[] laidOutCamera = cameraValues(laidOutMap);
         laidOut.map = null;
         // The second view is sized before its map is removed, so here only the camera prop is
-        // pending when onMapReady runs.
+        // pending when onMapReady runs. Its map's camera must not move before then.
         host.setProps(mapManager, laidOut, "camera",
                 JavaOnlyMap.of("center", point(48.85, 2.35), "zoom", 14.5, "heading", 30.0, "pitch", 20.0));
+        assertArrayEquals(laidOutCamera, cameraValues(laidOutMap), DELTA);
         laidOut.onMapReady(laidOutMap);
         assertCamera(laidOut, 48.85, 2.35, 14.5, 30, 20);
     }
